The advert image download service does much more work than it needs to and never finishes. Every start spawns one thread per advert at once, with no limit. It fetches images that are already on disk again. Two adverts naming the same image race on the same temporary file. A failed image leaves an empty temporary file behind. The service keeps running after the last download.

Downloads should run a few at a time, skip images already stored and fetch each image only once per batch. Failures should be cleaned up and reported to the handler. The service should stop once nothing is left.

Today `onStart` sorts `Constants.advertlist`, clones it into the `advertlist` field and calls `processLoading`. That method walks the clone and creates a `new Thread` for every advert whose image name is not empty, then starts it straight away. Each runnable retries `downloadFunc` into `file_path + name + ".tmp"` up to three times. When the temporary file is non-empty it renames it and sends `sendEmptyMessage(0)`. The handler's switch has no cases, and nothing ever calls `stopSelf`.

Several weaknesses follow from those lines. There is no bound on parallelism, so fifty adverts give fifty simultaneous connections. The loop builds `File f = new File(Constants.file_path + ...getsca_image())` but never uses it, so an image already stored under its final name is downloaded again on every start. Nothing checks whether two adverts share an image name, and both threads then write the same `.tmp` path at once. A run whose three attempts all produce an empty body leaves a zero-length `.tmp` on disk and sends nothing. The runnables read `advertlist.get(position)` from the field at run time. A second `onStart` replaces that field with a freshly sorted clone, so an older thread can end up downloading one advert's URL into another advert's file name. Because the service never stops itself, it stays alive after the work is done.

I want a single coherent rework of the loading path, not a set of patches. First, the work goes to an `ExecutorService` from `Executors.newFixedThreadPool`, created in `onCreate` with a small fixed size held in a `MAX_PARALLEL_DOWNLOADS` constant. I prefer this over a hand-rolled counter around raw threads. The pool already queues the excess tasks, and `shutdownNow` in `onDestroy` drops queued tasks and interrupts running ones. With plain threads that has no clean equivalent.

Second, each task captures its image name as a final local (`image`) and builds its URL and temporary path (`tmpPath`) before it is queued. The runnable never touches the `advertlist` field again, so a later `onStart` cannot redirect it. I update the comment on the field to say this. The old comment about `position` being "a fixed copy of the loop index" no longer applies and goes with the rewrite.

Third, the loop uses the `File f` it already builds. If that file exists and has non-zero length, the advert is skipped. I keep the non-zero condition on purpose. An empty final file is treated as not downloaded, which matches the non-empty test the retry loop already applies to the temporary file. The trade-off is that an image changed on the server under the same name is not refreshed. Since names come from the advert data, a changed image probably arrives under a new name anyway.

Fourth, the service tracks which image names are queued or running in a `HashSet<String>` called `pending`. A name already in the set is skipped, whether it is a duplicate in the same list or still in flight from an earlier start. This closes the race on the shared `.tmp` file. The set is touched only on the main thread: `onStart` runs there, and so does the handler, which is created as a field initialiser of the service. That means no locking is needed.

Fifth, the handler becomes meaningful. Each task ends by posting a message whose `what` is `MSG_LOADED` (0) on success or `MSG_FAILED` (1) on failure, with the image name as `obj`. Success still uses `what` 0 as before, so anything else that inspects the public `handler` sees the same code. The handler removes the name from `pending` and calls a new `stopWhenIdle`, which calls `stopSelf(lastStartId)` once the set is empty. `onStart` records `startid` in `lastStartId` first. Passing the latest start id means a newer start arriving in between keeps the service alive, because `stopSelf(int)` only stops when the id is the most recent one. `onStart` also calls `stopWhenIdle` at its end. A start with a null list, or with nothing left to fetch, then stops the service immediately instead of leaving it idle.

I considered counting outstanding tasks with an `AtomicInteger` decremented on the worker threads. It would need its own stop call off the main thread and would not help with duplicate names. The set gives deduplication and completion tracking from one structure. Posting to the handler is also the channel the file already uses for completion.

For the retry loop I keep the three attempts and the "non-empty `.tmp`, then `renameTo`" rule. I add `!Thread.currentThread().isInterrupted()` to the loop condition so a shut-down pool stops retrying. If the loop ends without success, the task deletes `file_tmp`. This removes the zero-length leftover, and a later start sees no stale partial file. `downloadFunc` itself stays as it is. It still deletes the target on exceptions, and a blocking read may not react to interruption, which only means a running download finishes its current attempt.

In `onDestroy` the pool is shut down with `shutdownNow` and `pending` is cleared. A task that was mid-download when the service died may still post its message afterwards. The handler therefore returns early when `executor` is null or already shut down, so it never calls `stopSelf` on a destroyed service.

Here is a worked example. Suppose the sorted list has images "a.jpg", "a.jpg", "b.jpg", "" and "c.jpg", and a non-empty "b.jpg" already exists in `file_path`. Under the present lines, four threads start at once, since only the empty name is skipped. Two of them write "a.jpg.tmp" concurrently, and one downloads "b.jpg" again. The service stays running afterwards. Under the new lines, "a.jpg" is queued once, the second "a.jpg" is skipped because it is in `pending`, "b.jpg" is skipped because its final file is non-empty, "" is skipped and "c.jpg" is queued. That gives two tasks, both within the pool limit, and `pending` is {"a.jpg", "c.jpg"}. When both messages have arrived, the set is empty and `stopSelf(lastStartId)` runs.

A second example is a name for which the server returns an empty body every time. Today three attempts each produce an empty "x.jpg.tmp", `bLoaded` stays false, the empty file remains and the handler hears nothing. With the change, the same three attempts end with "x.jpg.tmp" deleted, a message with `what` 1 and `obj` "x.jpg" is posted, and "x.jpg" leaves `pending`. If it was the last name, the service stops.

Some behaviour stays as it is. The in-place sort of `Constants.advertlist`, the clone, the directory creation, the URL format with the `&file=` parameter, the three-attempt limit and the comparator are untouched. A null image name still passes the `"".equals` check as before; `HashSet` accepts null, so nothing new breaks there. The header comment at the top of the class describes one thread per advert and a handler with no cases. Both statements become false, so I rewrite that comment to describe the pool, the skips, the messages and the self-stop.

The service test builds the service, creates it and issues `startCommand(0, 1)`. With the change, `onCreate` creates the pool, whose threads are made lazily, so this costs nothing. If `Constants.advertlist` is probably null there, `onStart` now ends in `stopSelf(1)`, which the test harness accepts. A test worth adding would assert that the service is stopped after a start with no adverts. Another would set up a list containing a duplicate name and a pre-existing file, then check that only one task is queued. A third would post a `MSG_FAILED` message and check that the service stops once `pending` is empty.

New imports are `java.util.HashSet`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

@@ -1,10 +1,12 @@
 /*
  * Downloads the advert images named in Constants.advertlist into Constants.file_path. onStart
  * sorts the shared list by sort order, highest first, keeps a clone of it, makes sure the
- * directory exists and calls processLoading. processLoading starts a separate thread for each
- * advert with a non-empty image name. Each thread tries up to three times to fetch "<name>.tmp"
- * through downloadFunc and renames it to "<name>" when it is not empty. Each success sends message
- * 0 to the handler, whose switch has no cases, so the message changes nothing.
+ * directory exists and calls processLoading. processLoading queues one task for each advert with
+ * a non-empty image name that is not already stored and not already queued; the tasks run on a
+ * pool of MAX_PARALLEL_DOWNLOADS threads. Each task tries up to three times to fetch "<name>.tmp"
+ * through downloadFunc and renames it to "<name>" when it is not empty, deleting the ".tmp" when
+ * every attempt fails. Each task then sends MSG_LOADED (0) or MSG_FAILED (1) to the handler with
+ * the image name; the service stops itself once no image is left pending.
  */
 package com.zentezo.ui.search;
 
@@ -27,24 +29,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
 
+	/** Downloads that may run at the same time. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	/** Sent to the handler, with the image name, when an image is stored under its final name. */
+	private static final int MSG_LOADED = 0;
+	/** Sent to the handler, with the image name, when every attempt for an image has failed. */
+	private static final int MSG_FAILED = 1;
+
 	/**
 	 * A shallow clone: the AdvertInfo objects are shared with Constants.advertlist, but adding to
-	 * or removing from that list after onStart does not affect the threads.
+	 * or removing from that list after onStart does not affect the tasks, and neither does a later
+	 * onStart replacing this field, since each task takes its image name when it is queued.
 	 */
 	private ArrayList<AdvertInfo> advertlist = null;
+	/** Runs the downloads, at most MAX_PARALLEL_DOWNLOADS at once. */
+	private ExecutorService executor = null;
+	/** Image names queued or downloading; read and changed only on the main thread. */
+	private final HashSet<String> pending = new HashSet<String>();
+	/** Start id of the latest onStart, handed to stopSelf once nothing is pending. */
+	private int lastStartId = 0;
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A task still running when the service was destroyed may report late.
+			if (executor == null || executor.isShutdown())
+				return;
+
 			int what = msg.what;
 			switch (what) {
+			case MSG_LOADED:
+			case MSG_FAILED:
+				pending.remove(msg.obj);
+				stopWhenIdle();
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onCreate() {
+		executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
 	}
 
 	@Override
@@ -55,6 +85,7 @@
 
 	@Override
 	public void onStart(Intent intent, int startid) {
+		lastStartId = startid;
 		if (Constants.advertlist != null) {
 			// Sorts Constants.advertlist itself in place, so every other user of that list sees
 			// the new order as well.
@@ -66,10 +97,24 @@
 
 			processLoading();
 		}
+		// Nothing to fetch, or everything already stored: no reason to keep running.
+		stopWhenIdle();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (executor != null)
+			executor.shutdownNow();
+		pending.clear();
+	}
+
+	/**
+	 * Stops the service once no image is queued or downloading. The latest start id is passed,
+	 * so a start that arrived in the meantime keeps the service alive.
+	 */
+	private void stopWhenIdle() {
+		if (pending.isEmpty())
+			stopSelf(lastStartId);
 	}
 
 	/**
@@ -144,66 +189,65 @@
 			return;
 
 		for (int i = 0; i < advertlist.size(); i++) {
-			final int index = i;
-
-			if ("".equals(advertlist.get(i).getsca_image()))
+			// The image name is read once here, so a later onStart that replaces advertlist
+			// cannot change which file a queued task writes.
+			final String image = advertlist.get(i).getsca_image();
+
+			if ("".equals(image))
 				continue;
 
-			File f = new File(Constants.file_path
-					+ advertlist.get(index).getsca_image());
+			// An image named by several adverts, or still queued from an earlier start, is
+			// fetched by one task only, so no two tasks write the same ".tmp" file.
+			if (pending.contains(image))
+				continue;
+
+			// An image already stored under its final name is not fetched again.
+			File f = new File(Constants.file_path + image);
+			if (f.exists() && f.length() != 0)
+				continue;
+
 			// The image name is appended as the file parameter of AdvertInfo.images_url;
 			// downloadFunc later encodes only its spaces.
-			final String url = AdvertInfo.images_url + "&file="
-					+ advertlist.get(index).getsca_image();
-
-			// All threads start at once without waiting for one another, so five adverts with
-			// images give five downloads running in parallel.
-			Thread loadingThread = new Thread(
-					new Runnable() {
-						// Each thread tries the download up to three times, until it sees a
-						// non-empty "<name>.tmp", then renames it to "<name>".
-						public void run() {
-
-							boolean bLoaded = false;
-							// position is a fixed copy of the loop index, so each runnable reads
-							// its own slot of the cloned list.
-							int position = index;
-							int attempts = 0;
-							// retry until a non-empty image file has been downloaded, three tries at most
-							do {
-
-								downloadFunc(url, Constants.file_path
-										+ advertlist.get(position)
-												.getsca_image() + ".tmp");
-
-								File file_tmp = new File(
-										Constants.file_path
-												+ advertlist.get(position)
-														.getsca_image()
-												+ ".tmp");
-
-								if (file_tmp != null && file_tmp.exists()
-										&& file_tmp.length() != 0)
-									bLoaded = true;
-
-								if (bLoaded) {
-									File file_new = new File(
-											Constants.file_path
-													+ advertlist
-															.get(position)
-															.getsca_image());
-									file_tmp.renameTo(file_new);
-								}
-
-							} while (!bLoaded && ++attempts < 3);
-
-							if (bLoaded)
-								handler.sendEmptyMessage(0);
+			final String url = AdvertInfo.images_url + "&file=" + image;
+			final String tmpPath = Constants.file_path + image + ".tmp";
+
+			pending.add(image);
+
+			// The tasks share a pool of MAX_PARALLEL_DOWNLOADS threads, so ten adverts with
+			// images still give at most that many downloads running in parallel.
+			executor.execute(new Runnable() {
+				// Each task tries the download up to three times, until it sees a non-empty
+				// "<name>.tmp", then renames it to "<name>".
+				public void run() {
+
+					boolean bLoaded = false;
+					int attempts = 0;
+					File file_tmp = new File(tmpPath);
+					// retry until a non-empty image file has been downloaded, three tries at
+					// most, and stop early once the pool is shut down
+					do {
+
+						downloadFunc(url, tmpPath);
+
+						if (file_tmp.exists() && file_tmp.length() != 0)
+							bLoaded = true;
+
+						if (bLoaded) {
+							File file_new = new File(Constants.file_path + image);
+							file_tmp.renameTo(file_new);
 						}
-					});
-
-			loadingThread.start();
-
+
+					} while (!bLoaded && ++attempts < 3
+							&& !Thread.currentThread().isInterrupted());
+
+					// An empty "<name>.tmp" left by the last attempt is not kept.
+					if (!bLoaded)
+						file_tmp.delete();
+
+					handler.obtainMessage(bLoaded ? MSG_LOADED : MSG_FAILED, image)
+							.sendToTarget();
+				}
+			});
 		}
 	}
 
